The credit actions behind the transaction header, delete and the two due-date updates, run silently. When one misbehaves, nothing records which action ran or for which credit id. If the transaction state holds no credit at that moment, the handler dies with a bare NullPointerException that does not say which action was attempted.

I want each dispatch to leave a low-level trace of the action and credit id. A missing credit should produce a clear warning naming the action before the failure. Nothing about what the actions do, or how they fail, should change.

Today `onAction` switches on `variant` and, in every branch, reads the credit with `((CustomerCredit) transactionState.credit.getValue()).getCreditId()` inline, passing the id straight to `deleteCredit` or `updateDueDate`. Variant 1 sets `shareOrDownload` to 1 first and the default branch sets it to 0. The transaction header builds variants 1 and 2, and the two-argument constructor builds variant 0. None of this produces any output, so a wrong credit being deleted, or a due date updated with the wrong share/download flag, leaves nothing to correlate afterwards.

The sharper gap is the null case. `credit.getValue()` is cast and dereferenced in one expression. If the state holds no credit, the NullPointerException carries no hint of which of the three actions triggered it. Variants 1 and 2 both end in `updateDueDate`, so only the line number in a stack trace tells them apart.

I keep the logging inside the file and use `java.util.logging` from the standard library. The file already depends only on the Kotlin runtime and the app's own classes, and I would rather not pull in a platform logger it does not use. A single static `LOGGER`, named after the class, is enough.

Rather than repeat a log call in each branch, I pull the credit lookup into one private helper. It reads and casts the value exactly as the inline code does now, logs a WARNING if the result is null, and otherwise logs at FINE with the action and credit id. Each branch then calls the helper and uses the returned credit's `getCreditId()`. A second small helper maps `variant` to a readable action name: "deleteCredit", "updateDueDate[shareOrDownload=1]", or "updateDueDate[shareOrDownload=0]". The last one covers the default branch, so it matches exactly what that branch does, including any variant other than 0 and 1. The FINE message is built through a supplier, so the string concatenation and the extra `getCreditId()` call only happen when FINE is enabled.

I considered having the helper throw a descriptive exception, or return early, on a missing credit. Either would change behaviour that callers may rely on, so I do not do that. The helper only warns and returns null, and the following `credit.getCreditId()` still throws the same NullPointerException as before. In variant 1 and the default branch, the `shareOrDownload.setValue` call still runs before the credit is read, so the existing comment about the flag being set before the view model call stays true. The order of state write, credit read and view model call is unchanged in every branch. The cast is also unchanged, so a wrong value type still fails with the same ClassCastException.

Two examples. Variant 2 with a credit whose id is 42: today the default branch sets `shareOrDownload` to 0 and calls `updateDueDate(42)` without a trace. Afterwards it does the same and, with FINE enabled, logs "Credit action updateDueDate[shareOrDownload=0] (variant 2) on credit 42". Variant 0 with no credit present: today it throws a NullPointerException straight away. Afterwards it first logs a WARNING that "deleteCredit" (variant 0) was invoked with no credit in the transaction state, then throws the same NullPointerException from `getCreditId()`.

Nothing outside the file needs to change. The constructors, the public fields, `onAction` and `invoke` keep their signatures, so the header's `new CreditActionHandler(transactionState, viewModel, 1)` and `(…, 2)` construct and behave as before. The new helpers are private and the logger field is private static. I leave `invoke`'s redundant switch alone because it is not part of this concern.

A test should attach a handler to the class's logger and run each variant against a fake view model. It should check that the FINE record names the right action and credit id, and that the view model received the same id as before. For the null case, it should assert that a WARNING naming the action is published and that a NullPointerException still escapes. For variants 1 and 2, it should also check that `shareOrDownload` ends at 1 and 0 respectively.

@@ -9,6 +9,9 @@
 import com.telneren.data.db.entity.CustomerCredit;
 import com.telneren.ui.viewmodel.CreditViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +20,8 @@
     public final int variant;
     public final CustomerTransactionUiState transactionState;
     public final CreditViewModel viewModel;
+
+    private static final Logger LOGGER = Logger.getLogger(CreditActionHandler.class.getName());
 
     public CreditActionHandler(CustomerTransactionUiState transactionState, CreditViewModel model, int i) {
         super(0);
@@ -39,20 +44,51 @@
         int variant = this.variant;
         CreditViewModel viewModel = this.viewModel;
         CustomerTransactionUiState transactionState = this.transactionState;
+        CustomerCredit credit;
         switch (variant) {
             case 0:
-                viewModel.deleteCredit(((CustomerCredit) transactionState.credit.getValue()).getCreditId());
+                credit = currentCredit();
+                viewModel.deleteCredit(credit.getCreditId());
                 return;
             case 1:
                 // shareOrDownload is written before updateDueDate is called, so the flag is
                 // already set by the time the view model call starts.
                 transactionState.shareOrDownload.setValue(1);
-                viewModel.updateDueDate(((CustomerCredit) transactionState.credit.getValue()).getCreditId());
+                credit = currentCredit();
+                viewModel.updateDueDate(credit.getCreditId());
                 return;
             default:
                 transactionState.shareOrDownload.setValue(0);
-                viewModel.updateDueDate(((CustomerCredit) transactionState.credit.getValue()).getCreditId());
+                credit = currentCredit();
+                viewModel.updateDueDate(credit.getCreditId());
                 return;
+        }
+    }
+
+    /**
+     * Reads the credit held in the transaction state and records which action is about to use it.
+     * A missing credit is reported as a warning; the caller still fails on it as before.
+     */
+    private CustomerCredit currentCredit() {
+        CustomerCredit credit = (CustomerCredit) this.transactionState.credit.getValue();
+        if (credit == null) {
+            LOGGER.log(Level.WARNING, "Credit action " + actionName() + " (variant " + this.variant
+                    + ") invoked with no credit in the transaction state");
+        } else {
+            LOGGER.log(Level.FINE, () -> "Credit action " + actionName() + " (variant " + this.variant
+                    + ") on credit " + credit.getCreditId());
+        }
+        return credit;
+    }
+
+    private String actionName() {
+        switch (this.variant) {
+            case 0:
+                return "deleteCredit";
+            case 1:
+                return "updateDueDate[shareOrDownload=1]";
+            default:
+                return "updateDueDate[shareOrDownload=0]";
         }
     }
 
